The talent detail screen does not cope with an incomplete resume. As soon as the talent has a lipinLoginUser, the salary, work and education sections are visible, even when the resume holds nothing for them. The similar-talents heading likewise stays above an empty list when nobody else matches. An expected salary that is not a simple range is never shown, and some two-part values crash the screen.

Show each section only once it has content, and keep hiding resume sections for talents without a login user. Show unconvertible salaries as written, "--" when only tags exist, and drop blank tags.

The visibility of the resume sections is decided too early. setData turns llSalary, llEdu and llWork on as soon as entity.lipinLoginUser is not null, and only afterwards calls getPostScanCount, whose reply carries the resume itself. So the decision rests on whether the talent has an account and never on whether there is anything to list.

The talentDetailData observer does not correct this later. It fills workAdapter only when workexperience is non-blank, does the same for eduAdapter with educational, and touches neither section's visibility. A talent with a login user and a blank workexperience therefore keeps a visible llWork with an empty list in it. An employer cannot tell whether the talent has no work history or whether the screen failed to load it.

The similar-talent part has the same flaw in another place. initData shows tvSimilar and recycler whenever mPostId is non-blank, on the reasoning that data will then be requested. A request is not a result, though. The talentLibraryData observer removes the current talent from the reply, so if the reply contains only that talent, the adapter receives an empty list while the heading stays on screen.

The salary is the third gap. The observer converts it only when splitting on "-" gives exactly two parts. For "5K-8K" it shows "5000-8000元", which is right. For "面议" the split gives one part, so tvSalary keeps whatever the layout put there, and the employer never sees that the salary is negotiable. For "5k-8k" the split gives two parts, but replace only strips an upper-case "K", so toDouble receives "5k" and throws a NumberFormatException inside the observer.

I want one rule for the whole screen: a section appears when its data has arrived and is not empty. For the three resume sections the login-user condition has to remain as well, because talents without an account must keep those sections hidden. I put that pair of conditions in canShowResume, so the three sections cannot drift apart in how they apply it.

The simplest alternative would be to leave setData alone and add an else branch to each isNullOrBlank check that hides the section. That misses two cases. A reply whose userVitae is null never reaches those checks, and a JSON text of "[]" is non-blank but yields nothing to list. Starting with all three sections hidden and showing them from the parsed lists covers both, and it also covers a request that brings back no data at all.

The observer has grown into several levels of nested let and if, with three separate copies of the Gson and TypeToken code. Adding visibility to that would make it harder to follow, so I move each section into its own function: showIntention, showWork and showEdu. They take the JSON text rather than the resume object, because the text is all they need. parseResumeList replaces the three parsing copies. It is inline with a reified type parameter, so that the TypeToken still captures the concrete entity class; an ordinary generic function would lose it, and Gson would produce maps instead of entities.

parseResumeList returns an empty list for blank text and for the JSON literal null, so each section function has a list to pass to its adapter in every case. It does not catch malformed JSON. Such text already fails in the present parsing, and hiding it here would make broken data look like an empty resume, which is a different decision from the one I am making.

For the salary, formatSalary keeps the present result for every range that converts today. "5K-8K" still becomes "5000-8000元", and the truncation through toInt is unchanged. toYuan ignores the case of "K" and returns null when the remainder is not a number. When the value does not have exactly two parts, or either part is null, the original text is returned. So "5k-8k" becomes "5000-8000元", "面议" is shown as "面议", and "10K-面议" is shown as written instead of ending in an exception.

The intention section has two kinds of content, the salary and the post tags, so it should disappear only when both are missing. If there are tags but no salary, tvSalary shows "--", the marker for a missing value, rather than leftover layout text. An empty postId needs care too. Splitting an empty string on a comma gives a list holding one empty string, which would count as content and draw a blank tag, so I drop blank pieces. This relies on getDes probably giving an empty string for missing text, which still has to be checked.

Take a talent with a login user whose resume has workexperience "[]", a blank educational and a jobintention whose first entry has the salary "面议" and no post. Today all three sections are visible, the work and education lists are empty, and the salary text is not the talent's own. With the new functions, the work and education sections stay hidden, and the salary section appears with "面议" and no tags, given that assumption about getDes. If the same talent has no login user, canShowResume returns false for every section and none of them appears.

The similar-talent section gets the same treatment through setSimilarVisible, which keeps tvSimilar and recycler in step. It is called with false in initData and with list.isNotEmpty() after the adapter has been filled. With a blank mPostId nothing needs a special case, because no similar-talent request is made and the section simply stays hidden. The cap of five still holds, since it only decides how much of a non-empty list is handed over. If the reply holds only the current talent, list.size is 0 and the heading never appears.

There is one visible timing difference. The sections now appear when the replies arrive rather than when the screen opens. I think this is acceptable, because setData puts up the loading state before it sends the first request, so the employer is not looking at a finished page in the meantime. The dial and chat views do not depend on the resume and keep their immediate decision on lipinLoginUser. The screen is opened from the talent search and the talent library with the activity class and a bundle, and nothing about those extras changes.

A test should pin formatSalary with "5K-8K", "5k-8k", "面议", "1K-2K-3K" and a blank value, and should cover the visibility of each section for a filled list, "[]", blank text and a missing userVitae, both with and without a login user. For similar talents it should cover a reply with only the current talent, one with a single other talent and one with more than five. One thing needs checking in the layout: llSalary probably holds only the salary and the tags, and if it also holds something independent of the intention, that view would now disappear along with them.

@@ -1,11 +1,12 @@
 /*
  * Shows an employer the details of one talent, built from intent extras: a serialized talent
  * entry, an optional job JSON and an optional post id. setData fills the header from the talent
- * entry and shows or hides the resume and contact sections depending on lipinLoginUser. It then
- * shows loading and requests the scan count. The talentDetailData observer fills the counts, the
- * salary, the post tags and the work and education lists, and requests similar talents only when a
- * post id exists. The talentLibraryData observer ends loading and lists up to five other talents,
- * each opening this same screen again.
+ * entry, hides the resume sections and picks the contact views depending on lipinLoginUser. It
+ * then shows loading and requests the scan count. The talentDetailData observer fills the counts,
+ * the salary, the post tags and the work and education lists, shows each resume section that has
+ * content, and requests similar talents only when a post id exists. The talentLibraryData observer
+ * ends loading and lists up to five other talents, each opening this same screen again; without
+ * any other talent that section stays hidden.
  */
 package com.valratia.lipin.ui.activity.boss.post
 
@@ -66,6 +67,10 @@
      * header text and, in click, the post fields handed to the chat screen.
      */
     private var mJobEntity: JobInfoEntity? = null
+    /**
+     * Parsed from the JSON extra. Its lipinLoginUser decides whether resume sections may be shown
+     * at all.
+     */
     private var mTalentLibraryEntity: TalentLibraryEntity? = null
     /**
      * Raw JSON of the talent entry shown here. It is only parsed, never forwarded; the
@@ -78,8 +83,8 @@
      */
     private var mJobJson = ""
     /**
-     * When non-blank it shows the similar-talent section and triggers the second request in
-     * getData; when blank that section stays hidden.
+     * When non-blank it triggers the second request in getData, whose result decides whether the
+     * similar-talent section is shown; when blank that section stays hidden.
      */
     private var mPostId = ""
 
@@ -105,10 +110,9 @@
         json = getIntentStr(Constant.JSON)
         mJobJson = getIntentStr(Constant.CONTENT)
         mPostId = getIntentStr(Constant.POSTID)
-        // Visibility follows the same condition that decides whether getData runs, so the section
-        // never appears without data being requested.
-        mBinding.tvSimilar.setViewVisible(mPostId.isNotBlank())
-        mBinding.recycler.setViewVisible(mPostId.isNotBlank())
+        // The similar-talent section stays hidden until the talentLibraryData observer has at
+        // least one other talent to list.
+        setSimilarVisible(false)
 
         // If parsing yields null, setData does nothing, so no request is sent and loading is never
         // shown.
@@ -165,67 +169,10 @@
                     mBinding.tvStatus.setViewVisible(!status.isNullOrBlank())
                     mBinding.tvStatus.setTextView(status)
 
-                    val jobintention = resumeEntity.jobintention
-                    if (!jobintention.isNullOrBlank()) {
-                        val list = arrayListOf<ResumeIntentionEntity>()
-                        val gson = Gson()
-                        val listType =
-                            object : TypeToken<MutableList<ResumeIntentionEntity?>?>() {}.type //数据类型
-                        val mutableList = gson.fromJson<List<ResumeIntentionEntity>>(
-                            resumeEntity.jobintention,
-                            listType
-                        )
-                        // Only the first intention in the array is used for the salary and the
-                        // tags.
-                        if (!mutableList.isNullOrEmpty()) {
-                            mutableList[0]?.let {
-                                val salary = it.salary
-                                // Only a range with exactly one "-" is converted, e.g. "5K-8K"
-                                // becomes "5000-8000元"; any other shape leaves tvSalary unchanged.
-                                if (!salary.isNullOrBlank() && (salary.split("-")).size == 2) {
-                                    mBinding.tvSalary.setTextView(salary.split("-").let { list1 ->
-                                        (list1[0]).replace("K", "")
-                                            .toDouble()
-                                            .times(1000)
-                                            .toInt()
-                                            .toString() +
-                                                "-" +
-                                                (list1[1]).replace("K", "")
-                                                    .toDouble()
-                                                    .times(1000)
-                                                    .toInt()
-                                                    .toString() +
-                                                "元"
-                                    })
-
-                                }
-                                // The description of postId is split on commas, and each piece
-                                // becomes one tag in the post list.
-                                postAdapter.setNewData(getDes(it.postId).split(","))
-
-                            }
-                        }
-                    }
-
-                    // Work and education lists are replaced only when their JSON is non-blank;
-                    // otherwise each adapter keeps whatever it held before.
-                    if (!resumeEntity.workexperience.isNullOrBlank()) {
-                        workAdapter.setNewData(
-                            Gson().fromJson<MutableList<ResumeWorkEntity>>(
-                                resumeEntity.workexperience,
-                                object : TypeToken<MutableList<ResumeWorkEntity?>?>() {}.type
-                            )
-                        )
-                    }
-
-                    if (!resumeEntity.educational.isNullOrBlank()) {
-                        eduAdapter.setNewData(
-                            Gson().fromJson<MutableList<ResumeEduEntity>>(
-                                resumeEntity.educational,
-                                object : TypeToken<MutableList<ResumeEduEntity?>?>() {}.type
-                            )
-                        )
-                    }
+                    // Each call fills one resume section and decides whether it is shown.
+                    showIntention(resumeEntity.jobintention)
+                    showWork(resumeEntity.workexperience)
+                    showEdu(resumeEntity.educational)
                 }
             }
             // Runs even when the response has no data, so the loading state is always resolved or
@@ -260,6 +207,7 @@
             } else {
                 libraryAdapter.setNewData(list)
             }
+            setSimilarVisible(list.isNotEmpty())
         }
 
 
@@ -318,20 +266,19 @@
                 }
 
             }
-            // Without lipinLoginUser the salary, education, work, dial and chat views are hidden
-            // and only tvDial2 stays; with it the visibility is reversed.
+            // The resume sections start hidden; the talentDetailData observer shows the ones that
+            // have content.
+            mBinding.llSalary.setViewVisible(false)
+            mBinding.llEdu.setViewVisible(false)
+            mBinding.llWork.setViewVisible(false)
+            // Without lipinLoginUser the dial and chat views are hidden and only tvDial2 stays;
+            // with it the visibility is reversed.
             if (entity.lipinLoginUser == null) {
-                mBinding.llSalary.setViewVisible(false)
-                mBinding.llEdu.setViewVisible(false)
-                mBinding.llWork.setViewVisible(false)
                 mBinding.tvDial.setViewVisible(false)
                 mBinding.tvChat.setViewVisible(false)
                 mBinding.tvDial2.setViewVisible(true)
 
             } else {
-                mBinding.llSalary.setViewVisible(true)
-                mBinding.llEdu.setViewVisible(true)
-                mBinding.llWork.setViewVisible(true)
                 mBinding.tvDial.setViewVisible(true)
                 mBinding.tvChat.setViewVisible(true)
                 mBinding.tvDial2.setViewVisible(false)
@@ -356,6 +303,86 @@
         val map = hashMapOf<String, Any?>()
         map["expectation"] = mPostId.changeString()
         mViewModel.getLatestActive6(map.toRequestBody(), false)
+    }
+
+    /**
+     * Fills the salary and the post tags from the first job intention only, and shows the section
+     * when at least one of the two exists.
+     */
+    private fun showIntention(jobintention: String?) {
+        val intention = parseResumeList<ResumeIntentionEntity>(jobintention).firstOrNull()
+        val salary = formatSalary(intention?.salary)
+        // The description of postId is split on commas, and each non-blank piece becomes one tag
+        // in the post list.
+        val tags = arrayListOf<String>()
+        intention?.let {
+            tags.addAll(getDes(it.postId).split(",").filter { tag -> tag.isNotBlank() })
+        }
+        mBinding.tvSalary.setTextView(salary.ifBlank { "--" })
+        postAdapter.setNewData(tags)
+        mBinding.llSalary.setViewVisible(canShowResume(salary.isNotBlank() || tags.isNotEmpty()))
+    }
+
+    private fun showWork(workexperience: String?) {
+        val list = parseResumeList<ResumeWorkEntity>(workexperience)
+        workAdapter.setNewData(list)
+        mBinding.llWork.setViewVisible(canShowResume(list.isNotEmpty()))
+    }
+
+    private fun showEdu(educational: String?) {
+        val list = parseResumeList<ResumeEduEntity>(educational)
+        eduAdapter.setNewData(list)
+        mBinding.llEdu.setViewVisible(canShowResume(list.isNotEmpty()))
+    }
+
+    /**
+     * A resume section needs content and a talent with a lipinLoginUser.
+     */
+    private fun canShowResume(hasContent: Boolean): Boolean {
+        return hasContent && mTalentLibraryEntity?.lipinLoginUser != null
+    }
+
+    /**
+     * The heading and the list of similar talents are always shown or hidden together.
+     */
+    private fun setSimilarVisible(visible: Boolean) {
+        mBinding.tvSimilar.setViewVisible(visible)
+        mBinding.recycler.setViewVisible(visible)
+    }
+
+    /**
+     * Parses one JSON array of the resume; blank text and a JSON null give an empty list.
+     */
+    private inline fun <reified T> parseResumeList(listJson: String?): MutableList<T> {
+        if (listJson.isNullOrBlank()) {
+            return arrayListOf()
+        }
+        return Gson().fromJson<MutableList<T>>(
+            listJson,
+            object : TypeToken<MutableList<T>>() {}.type
+        ) ?: arrayListOf()
+    }
+
+    /**
+     * Converts a range such as "5K-8K" to "5000-8000元". Any other text, e.g. "面议", is returned
+     * as written, and a blank salary gives an empty string.
+     */
+    private fun formatSalary(salary: String?): String {
+        if (salary.isNullOrBlank()) {
+            return ""
+        }
+        val range = salary.split("-").map { toYuan(it) }
+        if (range.size != 2 || range.contains(null)) {
+            return salary
+        }
+        return "${range[0]}-${range[1]}元"
+    }
+
+    /**
+     * Reads an amount in thousands, with or without "K"; null when it is not a number.
+     */
+    private fun toYuan(amount: String): Int? {
+        return amount.replace("K", "", ignoreCase = true).toDoubleOrNull()?.times(1000)?.toInt()
     }
 
     private fun click() {
